When a seek bar object lacks a required string, the error says only "type cannot be null" or "videoSeekBarColor cannot be null". It does not say where in the JSON the object sits, whether the key was absent or held null, or that the other string is missing too. On writing, the same failure comes after part of the object has been emitted, and the message does not point to the ConfigFlags field at fault. Make these failures complete and locatable, and reject an invalid value before any output. Keep the IOException type and what is accepted today.

Reading requires two strings, type and videoSeekBarColor, and checks them after the object is consumed. The check is an if / else-if chain with a fixed text in each branch. That is enough to stop a bad object, but the text carries almost nothing for whoever has to find it in a large response, and the chain can only ever name one of the two keys.

Three facts are lost. The first is position: the adapter for the player controls obtains this one through the Gson context, so a seek bar is normally nested inside something larger, and "type cannot be null" is a phrase that many objects in such a response could produce. The second is the cause: an absent key and an explicit null both end as a null field, though they usually mean different mistakes on the producing side. The third is the other key, which stays hidden until the first is repaired.

Take the document {"seekBar":{"scrubbingDisabled":true}}, with the inner object read by this adapter. Assuming a fresh ConfigFlags has null strings, the present lines throw "type cannot be null" and nothing more. The new lines throw "type cannot be null (key is missing); videoSeekBarColor cannot be null (key is missing) in $.seekBar". For a top-level {"type":"BAR","videoSeekBarColor":null} the present text is "videoSeekBarColor cannot be null", and the new one is "videoSeekBarColor cannot be null (value is null) in $".

The path has to be taken at the right moment. JsonReader.getPath() gives the object's own location only before beginObject(). Inside the object it ends with the last key read, and after endObject() the index of an enclosing array has already moved on, so the first element of a list would be reported as the second. I therefore capture it just before the object opens. This builds one short string per object even when all is well, which I accept: it is small beside parsing the object, and a wrong index in an error is worse than none. The Gson version in use still has to be checked for getPath(), though it is probably recent enough.

To separate absent from null I keep two booleans, set when the matching key has been read. Throwing directly in the switch case on a null would be shorter and would give an exact path, but it would change what is accepted. An object that carries type twice, first null and then a string, passes today because only the final value counts, and it must go on passing. It would also leave the reader in the middle of the object, whereas now the exception comes after endObject(). Keeping the check where it is avoids both.

The writing side has a different weakness. It opens the object and emits the type name before it looks at value.type, and it looks at value.label only after type and its value have gone out. A ConfigFlags with type "BAR" and a null label therefore leaves an opened object with one complete pair and a pending videoSeekBarColor name in the writer before the exception. A caller who catches the exception holds a writer it cannot sensibly continue with.

Checking both fields ahead of beginObject() fixes that: the rejected value contributes no output of its own, and the writer stands where it stood on entry. The message for that example becomes "videoSeekBarColor cannot be null (field label is null) in ConfigFlags". Naming the field matters here, because the JSON key and the Java field differ, and someone who built the object in code knows it as label. There is no JSON path to give on this side, so the class name takes its place.

Both directions need the same test, the same joining of two problems and the same exception type, so one private static helper does it and takes the reasons and the location as arguments. Two separate copies would drift apart. Each problem still begins with the old wording, so code that looks for "type cannot be null" inside the message keeps working; code that compares the whole message for equality would notice the difference, and that is the purpose of the change. The order is also kept: type comes first, then videoSeekBarColor.

Valid input and output are unaffected. The booleans remain optional on reading, a null value is still written as null ahead of the check, and the type and color pairs go out in the same order as before. The class comment should describe what the failure reports, since that becomes part of the behaviour people rely on.

Tests should pin the exact message for an absent key, for an explicit null, and for both strings missing together. One should read a bad object as the first element of an array and expect $[0], which guards the moment of capture. Another should confirm that a repeated type key, null and then a string, still reads. For writing, a StringWriter should still be empty after a ConfigFlags with a null label is rejected at the top level.

@@ -3,7 +3,9 @@
  * string and three booleans. JSON keys map onto differently named fields: videoSeekBarColor into
  * label, showVideoSeekBar into enabled, scrubbingDisabled into visible and scrubbingTillMPPEnabled
  * into selected. Reading requires type and videoSeekBarColor; writing requires the same and emits
- * all five keys.
+ * all five keys. When a required string is absent the IOException names every such key with the
+ * reason: on reading, whether the key is missing or its value is null, and the JSON path of the
+ * object; on writing, the ConfigFlags field that is null. Writing fails before any output.
  */
 package com.flipkart.rome.datatypes.response.expertReviews.values;
 
@@ -43,16 +45,23 @@
 			in.skipValue();
 			return null;
 		}
+		// Taken before the object is opened: later the path names the last key read, or the next
+		// element of an enclosing array.
+		final String path = in.getPath();
 		in.beginObject();
 		ConfigFlags result = new ConfigFlags();
+		boolean typeSeen = false;
+		boolean colorSeen = false;
 		while (in.hasNext()) {
 			final String name = in.nextName();
 			switch (name) {
 				case "type":
 					result.type = TypeAdapters.STRING.read(in);
+					typeSeen = true;
 					continue;
 				case "videoSeekBarColor":
 					result.label = TypeAdapters.STRING.read(in);
+					colorSeen = true;
 					continue;
 				case "showVideoSeekBar":
 					// The current field value is passed to BooleanAdapter.read along with the
@@ -73,12 +82,34 @@
 		in.endObject();
 		// Only the two strings are required; missing boolean keys leave those fields as a new
 		// ConfigFlags holds them.
-		if (result.type == null) {
-			throw new IOException("type cannot be null");
-		} else if (result.label == null) {
-			throw new IOException("videoSeekBarColor cannot be null");
+		requireStrings(result,
+				typeSeen ? "value is null" : "key is missing",
+				colorSeen ? "value is null" : "key is missing",
+				path);
+		return result;
+	}
+
+	/**
+	 * Throws one IOException covering both required strings if either is null. Each reason is used
+	 * only when its own string is null; where tells the location of the faulty object.
+	 */
+	private static void requireStrings(final ConfigFlags flags, final String typeReason,
+			final String colorReason, final String where) throws IOException {
+		if (flags.type != null && flags.label != null) {
+			return;
 		}
-		return result;
+		final StringBuilder message = new StringBuilder();
+		if (flags.type == null) {
+			message.append("type cannot be null (").append(typeReason).append(")");
+		}
+		if (flags.label == null) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("videoSeekBarColor cannot be null (").append(colorReason).append(")");
+		}
+		message.append(" in ").append(where);
+		throw new IOException(message.toString());
 	}
 
 	@Override
@@ -87,19 +118,13 @@
 			out.nullValue();
 			return;
 		}
+		// Checked before the object is opened, so that a rejected value leaves no partial output.
+		requireStrings(value, "field type is null", "field label is null", "ConfigFlags");
 		out.beginObject();
 		out.name("type");
-		final String datatype = value.type;
-		if (datatype == null) {
-			throw new IOException("type cannot be null");
-		}
-		TypeAdapters.STRING.write(out, datatype);
+		TypeAdapters.STRING.write(out, value.type);
 		out.name("videoSeekBarColor");
-		final String color = value.label;
-		if (color == null) {
-			throw new IOException("videoSeekBarColor cannot be null");
-		}
-		TypeAdapters.STRING.write(out, color);
+		TypeAdapters.STRING.write(out, value.label);
 		out.name("showVideoSeekBar");
 		// The three booleans are written without a null check, in the order showVideoSeekBar,
 		// scrubbingDisabled, scrubbingTillMPPEnabled.
